When a weather search fails to parse, for example for a city the service does not know, the search quietly does nothing visible. The grid keeps showing the previous city's days even though they are already gone. Failed lookups should say so and leave the grid consistent.

In the GET_TV_SEARCH branch of successHandle, constellationListBeanList.clear() runs before the try, and the catch underneath is empty. The comment above the clear already admits the weakness: when parsing fails, the shared list is empty but the adapter, which holds that same list object, is never told. The grid goes on drawing the old days from a list that no longer has them. Nothing tells the user the lookup failed either. The GET_TV_LIST branch has the same empty catch, so a bad first response leaves the screen blank with no explanation.

Take a search for "abc" that returns JSON with no "life" key. Today json.getString("life") throws a JSONException and the loading dialog closes, since it was dismissed before the try. The list is now empty, but the grid still shows the previous city's rows and no message appears. With the fix, the catch passes the emptied list to hotMovieAdapter.setList and a short toast, "获取天气失败", appears. setList probably notifies the adapter, as it does on the success path, so the grid empties along with the list. A response that does parse still goes through the untouched success path and looks exactly as it does now.

I considered keeping the old days by clearing only just before addAll. But a failure can come part-way through, for example at the "moon" lookup, after the life views have already been rewritten for the new city. Keeping the previous city's forecast next to new life text would be more misleading than an empty grid with a message. So the clear stays where it is, and the catch reconciles the adapter with it.

The list-branch catch gets the same toast, so a bad first load is reported too. The comment above the clear has to change, because the adapter is now notified on failure. The "Reached only when parsing succeeds" remarks stay true, since onRefreshComplete in successHandle is still called only on success. A test should open the activity, feed a search response missing "life", and check that the adapter count is zero and the toast appears. It should also check that a complete response still fills the grid.

@@ -377,13 +377,15 @@
                     // above was present.
                     sc.onRefreshComplete();
                 } catch (Exception e) {
-
+                    // A response missing any expected key would otherwise leave the screen
+                    // unfilled without any explanation.
+                    Toast.makeText(HotMovieActivity.this, "获取天气失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case GET_TV_SEARCH:
 
-                // The clear runs before the try, so if parsing fails the shared list stays empty
-                // while the adapter, which holds the same list, receives no notification.
+                // The clear runs before the try, so if parsing fails the shared list stays empty;
+                // the catch below hands it to the adapter so the grid empties along with it.
                 constellationListBeanList.clear();
                 ProgressDialogUtil.dismiss(HotMovieActivity.this);
                 try {
@@ -499,7 +501,10 @@
                     // branch.
                     sc.onRefreshComplete();
                 } catch (Exception e) {
-
+                    // The previous city's days are already gone from the shared list, so the
+                    // adapter is told instead of drawing rows it no longer holds.
+                    hotMovieAdapter.setList(constellationListBeanList);
+                    Toast.makeText(HotMovieActivity.this, "获取天气失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
